Calling configure again on the same configurer while its earlier background run is still going lets both runs execute at once. Whichever finishes last wins, so an outdated tab bar result can replace the newer one. Only the newest call should count. It should cancel the earlier run, and its own use case should not begin until the earlier one has stopped. configure must still return without waiting. Every run, including a replaced one, must still reach its completion callback. Separate configurer instances should stay independent of each other, as they are today.

Each call to configure builds a new scope from Dispatchers.IO and parentJob, launches getNavigationExperimentUseCase.execute() in it, and attaches a CompletionCallback to the resulting job. That job lives only in a local variable, so once configure returns, the configurer has no handle on what it started. A second call therefore cannot know that a first run is still active, and nothing in the launch orders the two runs. For a component whose work is to settle the tab bar state in the background, that is a real gap.

Suppose configure is called twice on one instance, and execute() would take three seconds in the first run and one second in the second. Under the present lines both runs start at once, the second ends after about one second, and the first ends about two seconds later. If execute() stores its result, which is probably so given that it receives a folder, the older call has the last word. What I want instead is that the second call cancels the first run and executes only after the first run has let go.

Cancelling alone is not enough, because coroutine cancellation is cooperative. If execute() is in a blocking read when the cancel arrives, it carries on until its next suspension point, or to its end if it has none. A new run started at that moment would still overlap with it. So I need two things: a reference to the newest job so that it can be cancelled, and a Mutex that a run holds for as long as its use case executes. In the example, if the first run ignores the cancellation, the second waits for the full three seconds and then writes last, which is still the right result.

The obvious alternative is to have the new coroutine call cancelAndJoin on the previous job. That breaks with three calls. If the first run is stuck in blocking work, the second is waiting in join, and the third cancels the second, then the second completes immediately and the third stops waiting while the first is still executing. With the mutex, the third run cannot enter until the first has really released it, however many cancelled runs lie in between. withLock also releases the mutex when execute() throws, so a failed run cannot block the next one.

The order inside startRun matters. Dispatchers.IO does not promise that coroutines reach the mutex in launch order, so an older run could in principle acquire it after a newer one has finished. For that reason the previous job is cancelled before the new one is launched, and each run calls ensureActive() once it holds the mutex. An older run that arrives late has then already been cancelled, and it throws instead of executing. I need the explicit check because acquiring a free mutex does not have to suspend, so it may not notice the cancellation.

Two threads may also call configure on the same instance. Cancelling the old job, launching the new one and storing it in currentRun have to happen as one step, or two callers could both read the same predecessor and leave two live runs. @Synchronized on startRun covers that. The lock is held only briefly, since launch merely hands the coroutine to the dispatcher. I keep invokeOnCompletion in configure, outside the lock, because it can call the handler at once if the job is already complete.

The completion callback keeps its arguments: the use case, parentJob and 26. It also fires for a replaced run, now with a cancellation as the cause. The existing comment already counts cancellation among the ways a job can finish, so this is not a new kind of outcome for it, though I still have to check that CompletionCallback treats a cancelled run quietly. Cancelling a job that has already finished does nothing, so calls that do not overlap behave as before.

I keep the state per instance and not in the companion object. The legacy and default setups share one folder, so a static guard is tempting, but it would let one setup cancel the other. An app that configures both would then lose a run that completes today. If execute() hands work to a scope of its own, the mutex would not cover that part, and this too has to be checked.

A test should hold the first execute() open, call configure again, and assert that the second use case has not started while the first is blocked, that it runs after the release, and that both callbacks fire. A three-call variant should show that the middle run never executes. A last case should use two instances and confirm that neither cancels the other.

@@ -4,7 +4,8 @@
  * source with the debug repository. Otherwise the default source is paired with the repository
  * that also takes the lazily created remote source. The use case runs in a new IO scope whose
  * parent job comes from o9.a(). A completion callback then receives the use case and that parent
- * job.
+ * job. A configurer keeps only its newest run: configuring again cancels the run before it, and the
+ * new use case executes once the cancelled one has stopped.
  */
 package com.quanerex.android.navigation.manager.data.configurer
 
@@ -21,14 +22,24 @@
 import com.quanerex.android.navigation_manager.core.tabbar.repository.TabBarRepository
 import com.quanerex.android.navigation_manager.core.tabbar.use.cases.IsVersionLegacyEnableUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.lang.ref.WeakReference
 
 class ExperimentVersionLegacyConfigurer(private val isLegacy: Boolean = false) : Configurable {
 
     // Lazily created remote data source
     private val remoteDataSource = LazyFactory.create(17)
+
+    // Held by a run while its use case executes, so runs of this configurer never overlap
+    private val runMutex = Mutex()
+
+    // Newest run of this configurer, read and written only in startRun
+    private var currentRun: Job? = null
 
     override fun configure(context: Context) {
 
@@ -60,13 +71,38 @@
         val coroutineScope =
             CoroutineScope(Dispatchers.IO + parentJob)
 
-        val job = coroutineScope.launch {
-            getNavigationExperimentUseCase.execute()
+        val job = startRun(coroutineScope, getNavigationExperimentUseCase)
+
+        // configure returns without waiting for the job, or for the run that the job replaces. The
+        // callback runs once the job finishes, whether it completes normally, fails or is
+        // cancelled, for example by a later call to configure.
+        job.invokeOnCompletion(CompletionCallback(getNavigationExperimentUseCase, parentJob, 26))
+    }
+
+    /**
+     * Cancels the previous run of this configurer and launches a new one in [coroutineScope].
+     * Cancellation is cooperative, so the new run waits for [runMutex] until the use case of the
+     * previous run has really stopped.
+     */
+    @Synchronized
+    private fun startRun(
+        coroutineScope: CoroutineScope,
+        useCase: IsVersionLegacyEnableUseCase
+    ): Job {
+        // Cancel before launching: an older run that reaches the mutex late is then already
+        // cancelled and cannot execute after the newer one.
+        currentRun?.cancel()
+
+        val newRun = coroutineScope.launch {
+            runMutex.withLock {
+                // Taking a free mutex may not notice a cancellation, so check for it here.
+                ensureActive()
+                useCase.execute()
+            }
         }
 
-        // configure returns without waiting for the job. The callback runs once the job finishes,
-        // whether it completes normally, fails or is cancelled.
-        job.invokeOnCompletion(CompletionCallback(getNavigationExperimentUseCase, parentJob, 26))
+        currentRun = newRun
+        return newRun
     }
 
     companion object {
